Pasting onto a model object without naming a feature registers the copies with the model but never places them inside the selected object, so they end up without a parent. Such a paste should put each copy into a containment of that object that suits its type and has room. Copies that fit nowhere should still go to the model only, as now, and pasting onto the model itself should not change. When a feature is named, a paste bringing more objects than it can hold should be refused, and a single object should land in an empty single-valued feature.

The wrapped second step of the paste has one branch that gives a copy a parent, and it needs both an MDWObject owner and a non-null feature. With a null feature the code goes straight on to registering the copies with the model. The command succeeds and the model knows the objects, but nothing ties them to the object the user pasted onto.

The null feature is not an odd input. The editing domain builds this command with whatever feature it is handed, and the usual EMF paste action knows only the selected object, so it probably passes none. The branch that does less is therefore likely the one users meet most.

There is a second weakness in the same territory, in the executability check for a named feature. It refuses a single-valued feature that is already set, but never compares the number of clipboard objects with what the feature can take. Two objects aimed at an empty single-valued containment pass as long as their types match, and so does anything aimed at a many-valued feature with a finite upper bound, however full it is.

That matters because the real add is appended with appendIfCanExecute. If the add command turns out to be unexecutable, it is dropped and the copies still go into the model. A paste that should have been refused then becomes one that half works, leaving the same parentless objects as the null feature does. Both problems come down to one missing question: how much room does this reference have left?

So I want one small helper that answers it. For a single-valued reference the answer is 0 when it is set and 1 otherwise, which keeps the present eIsSet rule. For a many-valued one it is the upper bound minus the current size, or Integer.MAX_VALUE when the bound is negative, since EMF marks an unbounded feature that way. The check for a named feature then compares the clipboard size with that number, and the search for a place uses the same number.

For the null feature I walk the owner's containment references in the order its class gives them, and take the first one that is changeable, not derived, of a matching type and still has room. Derived references are skipped because their content is normally computed from other features, so adding through them is unsafe as an automatic choice. A caller who names such a feature explicitly is still judged by the existing checks.

I considered passing the null feature on to AddCommand and letting the domain's item providers choose. That would be shorter, but the outcome would depend on each provider, and a collection with one unsuitable object could make the whole add unexecutable and so silently dropped. Sharing the copies out here lets the suitable ones find a parent whatever the others do. It also applies the same notion of room to both kinds of paste.

The assignment has to count what it has already handed out, because no add has run while the compound is being built. Take an owner with an empty single-valued reference and an unbounded one, in that order, both accepting the pasted type, and two copies. Today, with a null feature, neither copy gets a parent. With the new lines the first copy sees 0 assigned against a room of 1 and takes the single slot; the second sees 1 against 1, moves on and goes into the unbounded reference.

For a named feature, take a many-valued containment with an upper bound of 3 that already holds 2 children, and a clipboard of 2 matching objects. The present check looks only at types here, because isMany is true, and accepts. The new check finds a room of 1, sees that 2 is greater, and refuses. With 1 object on the clipboard, 1 is not greater than 1 and the paste remains possible.

Single-valued references also need the right command. AddCommand is built for list features, and what it does with a single-valued one probably depends on the command factory behind the domain. A SetCommand states the intent directly when there is exactly one object and the reference is unset. I test for unset again at that point, because the wrapper builds its commands later than the executability check, and a child that arrived in between must not be overwritten. In every other case AddCommand is used as before, with the same index.

The index needs a decision too. It is a position in the named feature, so once the objects are spread over several references it no longer has a clear meaning. I pass CommandParameter.NO_INDEX there, which appends at the end of each list, and the constructor comment should say so.

Two owners need care. The model lookup tests for Model before anything else, and a Model could also be an MDWEObject, so the automatic placement excludes Model explicitly; otherwise a paste onto the model itself might begin filling its containments. Copies that are not MDWEObject are left out of the search as well, which agrees with the class being limited to the platform's own objects.

I do not make the null-feature paste refusable. Today it is executable whenever the owner is a model or belongs to one and the clipboard can be copied, and some callers may depend on objects reaching the model even when the selected object has nowhere to hold them. Leaving unplaced copies to the model keeps that. Registration and the contribution commands still follow the containment step in the same compound, so undo should cover the new adds along with the rest.

Tests should pin down a null-feature paste of one matching object, checking that its container is the owner, and a mixed clipboard where one object fits and the other only reaches the model. They should also cover the two-object case above with a single slot, a paste onto a Model, and the bounded feature at exactly its limit and one over. One more should paste a single object into an empty single-valued feature and undo it, expecting the feature to be unset again. The comments that describe the command as working only on a given feature have to be brought in line at the same time.

@@ -1,10 +1,11 @@
 /*
  * Pastes copies of the editing domain's clipboard into a model or into a feature of a model
  * object. prepare builds a strict compound of two steps: an EMF copy of the clipboard, then a
- * wrapper that, once the copy has run, adds the copies to the owner's feature, registers each copy
- * and its nested objects with the model, and appends one contribution command per object.
+ * wrapper that, once the copy has run, adds the copies to the owner's feature (or, when no feature
+ * is given, to the containment references of the owner that fit them), registers each copy and its
+ * nested objects with the model, and appends one contribution command per object.
  * Executability rests on the copy being possible and, for an object owner with a feature, on
- * canExecuteAdd accepting the clipboard contents.
+ * canExecuteAdd accepting the type and the number of the clipboard objects.
  */
 package com.dorlenex.mdw.platform.model.command;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
@@ -26,20 +29,32 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * This command typically paste objects from clipboard into another object's collection feature,
  * or into the model object itself.
  * <p>
+ * When the owner is an object and no feature is given, each pasted object goes into the first
+ * containment reference of the owner that accepts its type and still has room. Objects that fit
+ * nowhere are only added to the model.
+ * <p>
  * The difference with default EMF paste command is that it can only work with {@link MDWObject}.
  */
 public class PasteInstanceCommand extends PasteFromClipboardCommand {
 
   private Command copyCommand;
 
+  /**
+   * @param domain the editing domain holding the clipboard
+   * @param owner the model or the object to paste into
+   * @param feature the containment reference to paste into, or null to let the command choose
+   * @param index the position in the given feature, ignored when no feature is given
+   */
   public PasteInstanceCommand(EditingDomain domain, Object owner, Object feature, int index) {
     super(domain, owner, feature, index);
     setLabel(Messages.PasteInstanceCommand_label);
@@ -74,7 +89,14 @@
         if (owner instanceof MDWObject && feature != null) {
           // Adding to the owner's feature is dropped if it cannot execute; the copies still go
           // into the model.
-          addCommand.appendIfCanExecute(AddCommand.create(domain, owner, feature, copiedObjects, index));
+          addCommand.appendIfCanExecute(createAddCommand(feature, copiedObjects, index));
+        } else if (feature == null && owner instanceof MDWEObject && !(owner instanceof Model)) {
+          // No feature given: the copies are shared out among the owner's containment references.
+          // The index has no meaning across several references, so the copies go last.
+          for (Map.Entry<EReference, Collection<Object>> target : findTargets(copiedObjects).entrySet()) {
+            addCommand.appendIfCanExecute(
+                createAddCommand(target.getKey(), target.getValue(), CommandParameter.NO_INDEX));
+          }
         }
         // add copied objects to model (and to sub-objects)
         Collection<EObject> deepCopiedObjects = new ArrayList<>();
@@ -91,6 +113,8 @@
       }
     });
 
+    // Without a feature only the copy decides: objects that fit nowhere in the owner still go into
+    // the model.
     if (!copyCommand.canExecute()) {
       return false;
     } else if (owner instanceof MDWEObject && feature != null && !canExecuteAdd(domain.getClipboard())) {
@@ -100,7 +124,7 @@
   }
 
   /**
-   * Check if it is possible to execute an AddCommand with the given EMF object.
+   * Check if the given feature of the owner can take all the given objects.
    */
   private boolean canExecuteAdd(Collection<?> selection) {
     MDWEObject eOwner = (MDWEObject) owner;
@@ -116,13 +140,11 @@
       // feature is not containment
       return false;
     }
-    // Example: a single-valued containment that already holds a child rejects the paste instead of
-    // replacing the child.
-    if (!eFeature.isMany()) {
-      // feature single-valued and already set
-      if (eOwner.eIsSet(eFeature)) {
-        return false;
-      }
+    // Example: a single-valued containment rejects the paste when it already holds a child, instead
+    // of replacing the child, and also when the clipboard holds two objects.
+    if (selection.size() > getRoom(eOwner, (EReference) eFeature)) {
+      // not enough room left in feature
+      return false;
     }
     EClassifier type = ((EReference) eFeature).getEType();
     // Every clipboard object must be an instance of the reference type; one mismatch rejects the
@@ -136,6 +158,76 @@
     return true;
   }
 
+  /**
+   * Get the number of objects that can still be put in the given reference of the given owner.
+   */
+  private static int getRoom(MDWEObject eOwner, EReference reference) {
+    if (!reference.isMany()) {
+      return eOwner.eIsSet(reference) ? 0 : 1;
+    }
+    int upperBound = reference.getUpperBound();
+    if (upperBound < 0) {
+      // unbounded
+      return Integer.MAX_VALUE;
+    }
+    return upperBound - ((Collection<?>) eOwner.eGet(reference)).size();
+  }
+
+  /**
+   * Share out the given objects among the containment references of the owner. Objects that fit in
+   * none of them are left out of the result.
+   */
+  private Map<EReference, Collection<Object>> findTargets(Collection<?> objects) {
+    Map<EReference, Collection<Object>> targets = new LinkedHashMap<>();
+    for (Object object : objects) {
+      EReference reference = findTarget(object, targets);
+      if (reference != null) {
+        Collection<Object> assigned = targets.get(reference);
+        if (assigned == null) {
+          assigned = new ArrayList<>();
+          targets.put(reference, assigned);
+        }
+        assigned.add(object);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Find the first containment reference of the owner that accepts the given object and has room
+   * for it besides the objects already assigned, or null if there is none.
+   */
+  private EReference findTarget(Object object, Map<EReference, Collection<Object>> targets) {
+    if (!(object instanceof MDWEObject)) {
+      return null;
+    }
+    MDWEObject eOwner = (MDWEObject) owner;
+    for (EReference reference : eOwner.eClass().getEAllContainments()) {
+      if (reference.isChangeable() && !reference.isDerived() && reference.getEType().isInstance(object)) {
+        Collection<Object> assigned = targets.get(reference);
+        int assignedCount = assigned == null ? 0 : assigned.size();
+        if (assignedCount < getRoom(eOwner, reference)) {
+          return reference;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Create the command that puts the given objects in the given feature of the owner.
+   */
+  private Command createAddCommand(Object target, Collection<?> objects, int position) {
+    if (owner instanceof MDWEObject && target instanceof EReference && objects.size() == 1) {
+      EReference reference = (EReference) target;
+      // A single-valued reference is set, but never when it holds a child by now.
+      if (!reference.isMany() && !((MDWEObject) owner).eIsSet(reference)) {
+        return SetCommand.create(domain, owner, reference, objects.iterator().next());
+      }
+    }
+    return AddCommand.create(domain, owner, target, objects, position);
+  }
+
   private Model getModel() {
     if (owner instanceof Model) {
       return (Model) owner;
